Customers often type or paste payment amounts with thousands separators or stray spaces, such as "1,250.00" or " .75 ". Today the amount check reads the raw text as a number, so grouped input fails with a parse error instead of a validation message. The setter also keeps stray spaces, and it only fixes a leading dot when the dot is the very first character. Amounts should be accepted in these everyday forms, stored in one plain form, and checked against the balance the same way wherever they come from.

The amount the customer enters reaches this model by two routes. One is `validatePayAmount(String)`, which runs the positive-amount validator and then calls `Float.parseFloat` on both `availableBalance` and the input. The other is `setPayAmount`, which stores the value. Neither route cleans up the text beyond one case: `setPayAmount` prepends a zero when the value starts with a dot. Nothing strips spaces or grouping commas, so the parsing in the validator is only as tolerant as `Float.parseFloat`.

`Float.parseFloat` trims leading and trailing whitespace, but it rejects a comma anywhere in the number. For "1,250.00" it throws `NumberFormatException`, assuming the text gets past the positive-amount check. That is an uncaught exception escaping from validation, not an error message shown to the customer. In the setter, " .75 " does not start with ".", so it is stored exactly as typed: spaces included and no leading zero. That raw string is what `Beneficiary` later puts into the "amount" request parameter and the AMOUNT JSON field.

I want one rule for turning typed text into a plain amount, used everywhere an amount enters the model. I am adding a static `normalizeAmount` helper. It drops whitespace and commas anywhere in the string, then prepends "0" if the result starts with a dot. A null value stays null and an empty string stays empty. The helper is idempotent, so calling it more than once on the same value does no harm. That matters because the value may pass through more than one of these methods.

The alternative the code suggests is to grow the existing `startsWith(".")` branch in `setPayAmount` to handle more cases. That only fixes the setter. The validator would still see the raw text and throw, and the two paths would keep drifting apart. A single helper that both call keeps them in step. Since the leading-dot rule moves into the helper, the `isNullOrEmpty` check and the inline prefix in the setter go away.

The setter now normalizes first and compares second. The existing `equalsIgnoreCaseOrBothEmpty` check then sees the cleaned value. Re-entering "1,000" when "1000" is already stored no longer clears `indicativeAmount` and `indicativeRate`, which is correct because the amount has not changed. A real change still clears both quote fields exactly as before.

In `validatePayAmount(String)` the input is normalized before the positive-amount validator sees it, so that validator and the later comparisons judge the same text. I also run `availableBalance` through the helper before parsing it. The balance probably comes from the server in plain form, but it is a display-oriented string, and a grouped balance would fail in the same way. If the balance is null, `Float.parseFloat(null)` still throws a `NullPointerException`, as it does today; I am not changing that.

The overload taking an `Object` delegates to `beneficiary.validatePayAmount(input)`, which probably ends up back in the single-argument version. I normalize there as well so the beneficiary never receives raw text, whatever route it takes. Because the helper is idempotent, a second normalization further down is harmless. `getPaymentAmount` hands `payAmount` to `CommonUtils.setKeyframes`, which probably formats it for display. The field can also be assigned directly, by Gson or by code that copies details, so I normalize there too rather than assume the setter was used.

Two examples show the difference. `validatePayAmount("1,250.00")` with a balance of "5000" throws on the comma today. With the change it compares 1250.0 against 5000.0, and since 1250 is not below 1.0 it returns null, meaning valid. `setPayAmount(" .75 ")` stores " .75 " today and would send it that way. With the change it stores "0.75" and clears the indicative fields as any new amount does. The input ".5" still becomes "0.5", so the existing behaviour is preserved.

Some edge cases need care. A lone "." becomes "0.", the same as the current prefix gives. Whitespace-only input becomes empty, so the validators treat it as missing instead of as an odd string. An input like "1.2.3" is not made valid by the helper, because it only removes separators and spaces. The existing validation still handles such text as it does now. Error texts, resource IDs, the 1.0 minimum and the balance check are unchanged.

Tests should pin down several points. `normalizeAmount` should leave null and empty input unchanged and be idempotent. `validatePayAmount` should accept grouped input below the balance, report insufficient balance for grouped input above it, and keep the minimum-value error for "0.50". `setPayAmount` should not clear the indicative quote when the same amount is entered in grouped form, and should store the plain form. The parcel layout and serialized names stay as they are.

@@ -626,16 +626,18 @@
             beneficiary = debitAccount.selectedBeneficiaryList.get(
                     debitAccount.getDynamicFormIndex());
         }
-        return beneficiary.validatePayAmount(input);
+        return beneficiary.validatePayAmount(normalizeAmount(input));
     }
 
     public ErrorInfo validatePayAmount(String input) {
+        input = normalizeAmount(input);
         ErrorInfo errorInfo;
         if ((errorInfo = new PositiveAmountValidator(R.string.EIB_amount_error)
                 .validate(input)) == null) {
-            if (Float.parseFloat(this.availableBalance) < Float.parseFloat(input)) {
+            String balance = normalizeAmount(this.availableBalance);
+            if (Float.parseFloat(balance) < Float.parseFloat(input)) {
                 errorInfo = new MaxValueValidator(
-                        Double.parseDouble(this.availableBalance),
+                        Double.parseDouble(balance),
                         R.string.ENBD_insuffbalance_error).warmupFor(input);
             } else if (Float.parseFloat(input) < 1.0f) {
                 errorInfo = new MinValueValidator(
@@ -676,14 +678,12 @@
 
     public String getPaymentAmount() {
         return (this.payAmount == null) ? "0.00" :
-                CommonUtils.setKeyframes(this.payAmount);
+                CommonUtils.setKeyframes(normalizeAmount(this.payAmount));
     }
 
     public void setPayAmount(String value) {
+        value = normalizeAmount(value);
         if (!StringResourceHelper.equalsIgnoreCaseOrBothEmpty(value, this.payAmount)) {
-            if (!StringResourceHelper.isNullOrEmpty(value) && value.startsWith(".")) {
-                value = "0" + value;
-            }
             this.payAmount = value;
             this.indicativeAmount = "";
             this.indicativeRate = "";
@@ -712,6 +712,26 @@
         return this.payCurrency + " " + this.indicativeAmount;
     }
 
+    // Brings a typed amount into plain form: whitespace and grouping commas are
+    // dropped and a bare leading dot gets a zero in front of it.
+    public static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                plain.append(c);
+            }
+        }
+        String result = plain.toString();
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        return result;
+    }
+
     public PaymentInfo copy() {
         try {
             return (PaymentInfo) super.cloneProduct();
